A dev log event can only describe a failure as text. Code that catches an exception has to turn it into a description itself, and the type, origin and underlying cause are easily lost. Callers should be able to hand the caught exception to the event, whether they use the builder or the constructor. The event should then report the exception's type, message, location and root cause inside its metadata, and use the exception for the error description when none was given. Anything the caller sets explicitly must win. Events without an exception, and existing Java and Kotlin calls, must stay as they are.

The constructor takes an event type plus three optional values: `errorDescription`, `screenSource` and `metadata`. The only one meant for a failure is `errorDescription`, and it is a plain string. `eventMap()` writes it under `error_description` when it is non-null and does nothing else with it. A caller holding a caught exception therefore has to choose what to keep, and the easy choice is the message alone. One caller creates an event of type `CALVIZO_LINK_EXCEPTION`, so reporting exceptions is clearly part of what this event is used for.

Take an `IllegalStateException("bad link")` that wraps an `IOException("timeout")`. Today a caller that passes the message gets `event_name` = `DEBUG_EVENTS`, the `log_event_type`, and `error_description` = `bad link`. Nothing says that it was an `IllegalStateException`, or that a timeout was behind it, unless the caller adds those facts to `metadata` by hand. Each caller that does so would also invent its own keys, which makes the logs hard to query together.

I want the event to accept the `Throwable` itself and derive the text in one place. The main question is where the derived values go. New top-level keys next to `error_description` would be simple, but the event belongs to the `dev_logging_events` table, and I would have to check whether the receiving side accepts unknown top-level keys. `metadata` is already a free-form string map, so putting the details there leaves the set of top-level keys alone. The details become `exception_class`, `exception_message`, `exception_location`, `root_cause_class` and `root_cause_message`.

With the new code, the same exception passed through the builder without a description gives `error_description` = `bad link`. Its metadata has `exception_class` = `java.lang.IllegalStateException`, `exception_message` = `bad link`, the first stack frame as `exception_location`, `root_cause_class` = `java.io.IOException` and `root_cause_message` = `timeout`. If the caller also sets the description to `Link failed`, then `error_description` is `Link failed` and the original message survives in the metadata. That is why I keep `exception_message` even though it repeats the description in the first case.

Explicit values have to win everywhere. For the description, the exception is consulted only when `errorDescription` is null, so an empty string set on purpose is still written as it is today. When the exception's message is null or blank, the class name is used, because a blank description would tell a reader nothing. For the metadata, I copy the caller's entries over the derived ones, so a caller who already uses a key such as `exception_class` keeps their own value.

Another option is to let the builder method write the details straight into its `metadata` map. I reject that because the result would then depend on call order: a later call with another exception could leave stale root cause entries behind, and direct constructor users would get nothing. Holding the `Throwable` and deriving the details in `eventMap()` avoids both problems. The builder hands its own map instance to the event, and later additions to it must still count. Without an exception I return that very map, so this path behaves exactly as before. With one, the merged map is a fresh copy made on each `eventMap()` call, so the caller's map is never changed and additions made before that call are included.

The cause chain needs some care. An exception without a cause is its own root, and repeating its class and message would be noise, so the root cause entries appear only when the root is a different object. A chain can also be made to loop, in which case an unbounded walk to the last cause would never end. I follow at most ten exceptions, counting the outer one. For a longer chain the tenth is reported as the root, which I accept for a debug log. An exception can also have an empty stack trace, and then the location is simply left out.

Compatibility matters on the constructor. A trailing parameter with a default is fine for Kotlin source, but a Java caller using the four-argument constructor would stop compiling. Marking the constructor with `@JvmOverloads` keeps that signature and also gives Java the shorter ones. The builder gets a property and a chained method in the same form as `screenSource`, so both Kotlin `apply` blocks and Java chains can use it.

Tests should pin down that an event without an exception produces the same map as now, including the dropped empty metadata. They should also cover the wrapped example above, an exception with no message, an explicit description, a caller entry that collides with a derived key, and a looping cause chain that still returns. Finally, a test should check that the builder's own `metadata` is untouched after `eventMap()`.

@@ -2,11 +2,12 @@
 
 import com.calvizo.analytics.core.jumbo.tables.base.BaseEvent
 
-class DevLoggingEvent(
+class DevLoggingEvent @JvmOverloads constructor(
     val eventType: String,
     val errorDescription: String? = null,
     val screenSource: String? = null,
     val metadata: Map<String, String>? = null,
+    val throwable: Throwable? = null,
 ) : BaseEvent("dev_logging_events") {
 
 
@@ -17,13 +18,13 @@
             // "log_event_type".
             put("event_name", "DEBUG_EVENTS")
             put("log_event_type", eventType)
-            metadata?.let {
+            metadataWithException()?.let {
                 // An empty metadata map is dropped, matching the null case.
                 if (it.isNotEmpty()) {
                     put("metadata", it)
                 }
             }
-            errorDescription?.let {
+            describeError()?.let {
                 put("error_description", it)
             }
             screenSource?.let {
@@ -33,12 +34,39 @@
     }
 
 
+    /** The given description wins; without one, the exception's message or else its class name. */
+    private fun describeError(): String? =
+        errorDescription ?: throwable?.let { error ->
+            error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+        }
+
+    /** The given metadata itself, or a copy that also holds the exception's details if there is one. */
+    private fun metadataWithException(): Map<String, String>? {
+        val error = throwable ?: return metadata
+        val details = linkedMapOf("exception_class" to error.javaClass.name)
+        error.message?.let { details["exception_message"] = it }
+        error.stackTrace.firstOrNull()?.let { details["exception_location"] = it.toString() }
+
+        // A cause chain can loop, so at most ten exceptions are followed.
+        val rootCause = generateSequence(error) { it.cause }.take(10).last()
+        if (rootCause !== error) {
+            details["root_cause_class"] = rootCause.javaClass.name
+            rootCause.message?.let { details["root_cause_message"] = it }
+        }
+
+        // Entries set by the caller win over the derived ones.
+        metadata?.let { details.putAll(it) }
+        return details
+    }
+
+
     // Equality and toString only take the event type into account.
     data class Builder(
         val eventType: String,
     ) {
         var errorDescription: String? = null
         var screenSource: String? = null
+        var throwable: Throwable? = null
         /**
          * Builder callers fill this map in place; build hands the same instance to the event, so
          * later additions change what the event writes.
@@ -50,6 +78,12 @@
 
         /** Sets the screen source and returns this builder, for chained calls. */
         fun screenSource(screenSource: String?) = apply { this.screenSource = screenSource }
+
+        /**
+         * Sets the exception to report and returns this builder, for chained calls. Its details are
+         * written with the metadata, and it supplies the error description if none is set.
+         */
+        fun throwable(throwable: Throwable?) = apply { this.throwable = throwable }
 
         /** Adds every entry of [entries] to the metadata and returns this builder. */
         fun metadata(entries: Map<String, String>) = apply { metadata.putAll(entries) }
@@ -65,6 +99,7 @@
             errorDescription,
             screenSource,
             metadata,
+            throwable,
         )
     }
 
